A style entry whose value contains a colon of its own is dropped without a trace today. Something like "background:url(data:x)" is valid CSS, yet it never becomes a style, because the raw string counts as a declaration only when it breaks into exactly two pieces at its colons. Entries like this should be parsed and pooled like any other when the extra colons sit inside parentheses or quotes. Strings that are truly ambiguous, such as "a:b:c", should stay rejected, and every entry that is accepted today must still give the parser the same property and value.

The cause is in visitStyleInternal. It splits the whole raw string at every colon, drops the empty pieces at the end, and calls styleParser.parseDefaultProperty only if exactly two pieces are left. That test treats a colon inside the value as if it were another separator. Nothing is thrown, so the catch block never runs and neither logger receives anything. The method simply reaches the final return, which asks the fallback for a pooled style, or gives null when there is no fallback.

Take "background:url(data:x)". The present split gives "background", "url(data" and "x)". That is three pieces, so the parser is never called and putStyle never stores anything. For "color:red" the split gives "color" and "red", and all is well. The difference between the two has nothing to do with whether the CSS is valid, only with how many colons the string holds.

This matters most after a full visit. When the parser that builds the context is not in lazy mode, it calls visit straight away, and the class comment says that StyleProvider trusts its pool alone once hasVisitAll is set. An entry lost during that pass therefore stays lost, and a later lookup has no second chance to parse it.

The smallest fix would be to split with a limit of two, so that everything after the first colon becomes the value. I decide against it, because it also accepts "a:b:c", and more importantly a string such as "color:red;width:10", where two declarations have been run together. Today that string is rejected. With a limit of two, the parser would receive "red;width:10" as a colour, and what it does with that is its own affair: it might throw, or it might produce a wrong style. I would rather not pass it such input.

In CSS, a colon that belongs to a value normally stands inside a function such as url or inside a quoted string. So I take the first colon as the separator and accept further colons only where parentheses or quotes enclose them. A regular expression could describe part of this, but nested parentheses and quotes containing parentheses make it hard to read. A short scan with a depth counter and the currently open quote character says the same thing plainly, and it runs only when the value still contains a colon.

Entries that are accepted today must keep their meaning, including the odd ones. The present code drops empty pieces at the end, so "color:red:" is parsed as "color" and "red", while "a:" leaves a single piece and is not parsed. Trimming colons from the end of the value and then rejecting an empty value gives the same results. ":red" still reaches the parser with an empty property name, and spaces are still passed through untouched, because I do not want to tighten those cases as a side effect.

Unbalanced input needs the same care. "a:url(b" has only one colon and is parsed today, so the scan must not run for it, which is why the check for a remaining colon comes first. "a:url(b:c" is rejected today, and I keep it rejected: the parenthesis never closes, so there is no telling whether the second colon belongs to the value. The same goes for a quote left open and for a closing parenthesis with no opening one. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early.

With the new lines, "background:url(data:x)" is cut at its first colon, which leaves "url(data:x)" as the value. The scan meets the inner colon at depth 1, returns to depth 0 at the closing parenthesis and accepts the string, so the parser receives "background" and "url(data:x)". For "a:b:c" the value is "b:c", its colon stands at depth 0, and the string is refused just as it is now.

The splitting moves into its own method that returns a small property and value pair, or null if the string is not a declaration. visitStyleInternal then keeps only its own work: parse, pool, log exceptions and fall back. The split still happens inside the try block, and the order of pooling and returning does not change. The comments that describe accepted strings in terms of pieces have to follow, since a valid value may now contain several colons.

There is one consequence for callers. A newly accepted string goes through the same path as any other, so if the parser returns null for it, the method returns null directly instead of trying the fallback's pool, and if the parser throws, the exception is now logged. I think that is right, because the string is now treated as a real declaration. Whether the parser supports a given url form for each property still has to be checked on its side.

A test should pin down the two arguments that reach the parser for "color:red", "color:red:", ":red", "a:url(b" and "background:url(data:x)", plus a quoted value with a colon and an escaped quote. It should also check that "a:", "a:b:c", "a:url(b:c" and "color:red;width:10" never reach the parser. One case should go through visit and confirm that the url entry ends up in the pool, since that is where the loss is permanent today.

@@ -2,6 +2,8 @@
  * Turns raw style strings from styleMap into AbsStyle objects and stores each result in the owning
  * StyleProvider's pool. visit parses every entry once and then sets hasVisitAll, after which
  * StyleProvider trusts its pool alone. visitStyle parses a single key on demand.
+ * A raw string is one property:value declaration, whose value may hold further colons only inside
+ * parentheses or quotes.
  */
 package com.velreren.qyui.style.provider
 
@@ -22,6 +24,8 @@
 
     companion object {
         private const val TAG = "StyleProviderContext"
+        private const val SEPARATOR = ':'
+        private const val ESCAPE = '\\'
     }
 
     /**
@@ -73,24 +77,36 @@
         return "StyleProviderContext(styleJson=$styleMap, timeStamp=$timeStamp, hasVisitAll=$hasVisitAll)"
     }
 
+    /**
+     * Splits a raw string at its first colon, or returns null when it is not a declaration. Colons
+     * at the very end are ignored, so "a:" has no value. Any other colon in the value has to be
+     * nested, as in "background:url(data:x)"; "a:b:c" is ambiguous and gives null.
+     */
+    private fun splitDeclaration(raw: String): Declaration? {
+        val separator = raw.indexOf(SEPARATOR)
+        if (separator < 0) return null
+        val value = raw.substring(separator + 1).trimEnd(SEPARATOR)
+        if (value.isEmpty()) return null
+        if (value.indexOf(SEPARATOR) >= 0 && !isEveryColonNested(value)) return null
+        return Declaration(raw.substring(0, separator), value)
+    }
+
     private fun getExceptionLabel(key: String, value: String): String = "key:$key value:$value"
 
     /**
-     * Example: "color:red" splits into two parts and is parsed and pooled, while "a:b:c" gives
-     * three parts and "a:" trims to one, so neither is parsed. A null parse result returns null
+     * Example: "color:red" and "background:url(data:x)" are parsed and pooled, while "a:b:c" and
+     * "a:" are not declarations, so neither is parsed. A null parse result returns null
      * directly. Exceptions go to LogUtils2 and ClinicLogger, then fall through to the fallback's
      * pool-only lookup, which is null in visit.
      */
     private fun visitStyleInternal(key: String, value: String, fallback: StyleProvider? = null): AbsStyle<*>? {
         try {
-            if (value.contains(":")) {
-                val result = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (result.size == 2) {
-                    val parseDefaultProperty = styleParser.parseDefaultProperty(result[0], result[1])
-                        ?: return null
-                    styleProvider.putStyle(key, parseDefaultProperty)
-                    return parseDefaultProperty
-                }
+            val declaration = splitDeclaration(value)
+            if (declaration != null) {
+                val parseDefaultProperty = styleParser.parseDefaultProperty(declaration.property, declaration.value)
+                    ?: return null
+                styleProvider.putStyle(key, parseDefaultProperty)
+                return parseDefaultProperty
             }
         } catch (e: Exception) {
             LogUtils2.logError(TAG, e)
@@ -99,5 +115,36 @@
         return fallback?.getStyle(key, false)
     }
 
+    /**
+     * True when every colon stands inside parentheses or quotes. Unbalanced parentheses or an open
+     * quote give false, since it is then unclear what the colon belongs to.
+     */
+    private fun isEveryColonNested(value: String): Boolean {
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (quote != null) {
+                if (char == ESCAPE) {
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else {
+                when (char) {
+                    '"', '\'' -> quote = char
+                    '(' -> depth++
+                    ')' -> if (--depth < 0) return false
+                    SEPARATOR -> if (depth == 0) return false
+                }
+            }
+            index++
+        }
+        return depth == 0 && quote == null
+    }
+
+    private class Declaration(val property: String, val value: String)
+
     private class StyleProviderException(message: String?, cause: Throwable?) : RuntimeException(message, cause)
 }
